Requesting the camera permission fails with a bare ClassCastException when the preview's context wraps an Activity rather than being one, as themed or wrapped contexts often do. It also leaves a pending runnable behind. The request should find the hosting Activity and otherwise fail with a clear message.

When `checkCameraPermission` is called with `request` set and the permission is not yet granted, it casts `getContext()` straight to `Activity`. A view's context is frequently a `ContextWrapper` around the Activity, for example a themed wrapper. In that case the cast throws a ClassCastException that says nothing about why an Activity was needed. The method has also already stored `onGranted` in `onPermissionGranted` before the cast, so a failed request leaves a runnable waiting for a result that can never arrive.

I want the view to walk the wrapper chain to the Activity that actually hosts it, because every wrapper leads there when one exists. Only when no Activity is found should it throw, and then an IllegalStateException whose message says the permission cannot be requested without an Activity. I could keep the cast and catch ClassCastException to rethrow it with a better message, but that would still reject wrapped contexts that work perfectly well. An `instanceof` check alone has the same problem. Walking `getBaseContext()` until an `Activity` turns up handles both the common case and the real error. Because `Activity` is itself a `ContextWrapper`, the loop returns it on the first step.

The runnable is now stored only after the Activity has been found, so a failed request no longer replaces an earlier pending runnable. The comment that says the cast needs an Activity context becomes false and has to change. One new import, `android.content.ContextWrapper`, is needed. The activity that uses this view calls `checkCameraPermission(true, this.messageSender)` from its own context, so its behaviour stays as it is. Besides wrapped Activities now being accepted, the other thing a caller can notice is the exception type in the no-Activity case, which moves from ClassCastException to IllegalStateException.

Here are two examples when the permission is not granted. With a ContextThemeWrapper around an Activity, the present code throws ClassCastException and keeps the runnable. The new code requests the permission from that Activity. With an application context, the present code throws ClassCastException. The new code throws IllegalStateException and leaves `onPermissionGranted` untouched. A test should cover a direct Activity, a wrapped Activity and a bare application context.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.Camera;
@@ -106,12 +107,30 @@
    return true;
   }
   if (request) {
-   // Only the latest runnable is kept, and an earlier pending one is replaced.
+   // The request needs the hosting Activity, which may sit behind one or more wrappers.
+   Activity activity = findActivity(getContext());
+   if (activity == null) {
+    throw new IllegalStateException("Cannot request the camera permission: the view's context is not backed by an Activity.");
+   }
+   // Only the latest runnable is kept, and an earlier pending one is replaced. It is stored only
+   // once the request can actually be made.
    onPermissionGranted = onGranted;
-   // The cast requires the view to sit in an Activity context.
-   ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+   ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
   }
   return false;
+ }
+
+ /**
+  * Walks the ContextWrapper chain to the hosting Activity, or returns null when there is none.
+  */
+ private static Activity findActivity(Context context) {
+  while (context instanceof ContextWrapper) {
+   if (context instanceof Activity) {
+    return (Activity) context;
+   }
+   context = ((ContextWrapper) context).getBaseContext();
+  }
+  return null;
  }
 
  public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
